The tab indicator in JDSTabBar gets the wrong width when a tab runs past the right edge of the screen. It should shrink to the part that is on screen, but today it loses a fixed amount or, for appearances without padding, nothing at all. A tab that lies entirely left of the screen even yields a negative width. The offset and width also stay as they were when the screen width or padding changes, until the tab is measured again. The indicator should always cover exactly the on-screen part and follow such changes at once. Offsets stay as they are.

The indicator is described by two integers, tabOffset and tabWidth, which go through logic.left and logic.width into propsBase. Both are written only inside onAppear, which receives a measured size and position and does the padding and clipping arithmetic on the spot. So two separate jobs sit in one callback: recording what was measured, and deciding how much of it fits on the screen. Both faults in the task come from that callback, one from its arithmetic and one from the moment at which it runs.

The arithmetic fault is in the second branch of the when expression. Its condition is right: it asks whether x plus the tab's width plus tabPadding exceeds screenWidth. Its result, however, is size.width - tabPadding, which has nothing to do with how far the tab overshoots. The comment above it claims that the width drops the part outside the screen, and then gives an example in which that does not happen.

I take that example first: padding 72, screen 1080, x=1000, width 100. The offset is 1072, so only 8 pixels remain before the right edge. The present code gives 28, and the indicator therefore ends at 1100. With the padding at 0 this branch takes nothing off. For x=1000 and width 200 on the same screen, the condition holds because 1200 is greater than 1080, but subtracting 0 leaves the width at 200. That indicator is not clipped at all, while the visible part is 80.

The left side has a smaller gap. For a negative x the code returns size.width + x, which is correct while some of the tab is still to the right of zero: x=-30 with width 100 gives 70. At x=-150 with the same width it gives -50, and that negative number goes straight to logic.width. The same branch also never looks at the right edge, so with padding 0 and screen 1080 a tab at x=-30 with width 1200 gets 1170, which is wider than the screen.

The timing fault follows from storing finished results. The remember around onAppear is keyed on tabPadding and screenWidth, so a change in either produces a new lambda, but tabOffset and tabWidth keep the values that the old lambda computed. Until something calls the new lambda, the indicator is clipped against a screen width that no longer applies. Whether the rendering engine calls it again promptly is not something this function should have to depend on.

I therefore store the raw measurement and derive the geometry during composition. onAppear is reduced to recording the start and width of the tab, and a remembered calculation keyed on the measurement, tabPadding and screenWidth turns that record into the indicator's start and width. Any of the three inputs changing is then enough to bring both values up to date. Correcting only the one subtraction would be a shorter change, but it would leave the stale values and the negative width in place. Adding an effect that recomputes the stored results on a width change would need the raw measurement anyway, and would apply the correction one composition late.

The calculation itself becomes a plain function, indicatorSpan, that takes the tab's extent, the padding and the screen width. The start is x, not less than zero, plus the padding, which matches the two cases of the present offset expression exactly. The width begins as the part of the tab to the right of zero, is limited to screenWidth minus the start, and is finally kept from falling below zero. Because both edges are applied in sequence instead of in exclusive branches, a tab that sticks out on both sides is handled without a case of its own.

Under these rules the first example gives start 1072 and width 8, and the one without padding gives start 1000 and width 80. The tab at x=-30 with width 100 keeps its offset of 72 and its width of 70. The tab at x=-150 gives width 0 instead of -50, and the wide one at x=-30 with width 1200 and no padding gives 1080. When a tab ends exactly at the edge, the remaining room equals its width, so it keeps its full width, just as the present strict comparison allows.

The state before the first measurement needs care. Today both values start at 0, and logic.left and logic.width see 0 and 0 until onAppear runs. If I started from an extent of 0 and 0 and ran it through the function, the offset would be 72 instead of 0 for the padded appearance. The stored measurement is therefore nullable, and as long as it is null the derived extent is simply 0 and 0.

A data class suits the stored value because mutableStateOf compares with structural equality by default. Reporting the same size and position again does not invalidate the composition, which is also how the two integers behave now. It also lets the start and the width be written as one value. The lambda no longer captures the padding or the screen width, so it needs only the state holder as its remember key and keeps its identity when those inputs change. Its parameters stay IntSize and Offset, so the entry under "_onAppear" keeps its shape.

One limit remains. If a new screen width also moves the tab, the stored x is the old one until the next measurement arrives, so the start can be briefly out of date even though the clipping is already right. That is no worse than the present behaviour, and only a new measurement can correct it. It still has to be checked on a device that a width of 0 draws nothing, although that value is already passed before the first measurement.

Tests should target indicatorSpan directly, since it needs no Compose runtime. They should pin a tab fully inside, one cut on each side, one cut on both sides, one ending exactly at the right edge, and one fully outside on each side, each with padding 0 and 72. A composition test could then change the screen width after a single measurement and check that the width handed to logic.width follows without a second callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab bar by building property maps from the attributes and business logic, passing them
- * with the callbacks to getLayersProps, and drawing the returned layers. Indicator offset and
- * width live in remembered state that the appear callback rewrites from a measured size and
- * position. The next recomposition feeds them back through logic.left and logic.width. Presses on
- * the shared interaction source switch a Normal/Active state that is handed to drawUI.
+ * with the callbacks to getLayersProps, and drawing the returned layers. The appear callback
+ * records a measured size and position in remembered state. Composition derives the indicator's
+ * offset and width from that record, the tab padding and the screen width, and feeds them through
+ * logic.left and logic.width. Presses on the shared interaction source switch a Normal/Active
+ * state that is handed to drawUI.
  */
 package com.galsavik.ds.compose.jdsTabBar
 
@@ -30,6 +31,36 @@
 import unnamed.JDSTabBarAttributes
 import unnamed.LinkState
 
+/** Horizontal extent of a tab, or of the indicator that belongs to it, in pixels. */
+internal data class TabBarIndicatorSpan(
+    val start: Int,
+    val width: Int
+)
+
+/**
+ * Turns the measured extent of a tab into the extent of its indicator.
+ *
+ * The start is x plus [padding], or just [padding] when x is negative. The width drops the part
+ * of the tab left of zero and the part past [screenWidth], and is never negative.
+ * With padding 72 and screen 1080:
+ * x=-30 with width 100 gives start 72 and width 70,
+ * x=1000 with width 100 gives start 1072 and width 8.
+ */
+internal fun indicatorSpan(
+    tab: TabBarIndicatorSpan,
+    padding: Int,
+    screenWidth: Int
+): TabBarIndicatorSpan {
+    val start = tab.start.coerceAtLeast(0) + padding
+    val widthRightOfZero = tab.width + tab.start.coerceAtMost(0)
+    val roomOnScreen = screenWidth - start
+
+    return TabBarIndicatorSpan(
+        start = start,
+        width = widthRightOfZero.coerceAtMost(roomOnScreen).coerceAtLeast(0)
+    )
+}
+
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 @Composable
 fun JDSTabBar(
@@ -39,13 +70,21 @@
     // Returns before any remember call, so a skipped bar holds no state.
     if (logic.shouldReturn(item)) return
 
-    val tabOffset: MutableState<Int> = remember { mutableStateOf(0) }
-    val tabWidth: MutableState<Int> = remember { mutableStateOf(0) }
+    // Raw extent reported by the appear callback, null until the first measurement.
+    val measuredTab: MutableState<TabBarIndicatorSpan?> = remember { mutableStateOf(null) }
     val screenWidth = LocalDensity.current.run {
         abs(LocalConfiguration.current.screenWidthDp).dp.toPx()
     }.toInt()
     // Only the TabBar appearance adds 24dp of padding to the offset; other appearances use 0.
     val tabPadding = if (item.appearance == JDSTabItemAppearance.TabBar) LocalDensity.current.run { 24.dp.toPx() }.toInt() else 0
+
+    // Derived here and not in the appear callback, so a new screen width or padding takes effect
+    // without another measurement. Offset and width are 0 until the first one.
+    val indicator = remember(measuredTab.value, tabPadding, screenWidth) {
+        measuredTab.value
+            ?.let { tab -> indicatorSpan(tab, tabPadding, screenWidth) }
+            ?: TabBarIndicatorSpan(start = 0, width = 0)
+    }
 
     val props = linkedMapOf(
         "_platform" to logic.platform(item),
@@ -58,9 +97,9 @@
 
         "activeTab" to item.activeTab,
 
-        "_left" to logic.left(item, tabOffset.value),
+        "_left" to logic.left(item, indicator.start),
 
-        "_width" to logic.width(item, tabWidth.value),
+        "_width" to logic.width(item, indicator.width),
 
         "items" to item.items
     )
@@ -76,22 +115,13 @@
         tabState.value = if (isPressed) LinkState.Active else LinkState.Normal
     }
 
-    // Keeps the indicator's offset and width inside the visible screen width
-    val onAppear = remember(
-        tabOffset, tabPadding, tabWidth, screenWidth
-    ) {
+    // Only records the measurement; indicatorSpan fits it to the screen during composition
+    val onAppear = remember(measuredTab) {
         { size: IntSize, position: Offset ->
-            tabOffset.value = position.x.toInt().let { if (it < 0) tabPadding else it + tabPadding }
-            // Offset is x plus padding, or just padding when x is negative. Width drops the part
-            // outside the screen: x=-30 with width 100 gives 70. With padding 72 and screen 1080,
-            // x=1000 with width 100 reaches 1172, past the screen, and gives 28.
-            tabWidth.value = position.x.toInt().let {
-                when {
-                    it < 0 -> size.width + it
-                    it + size.width + tabPadding > screenWidth -> size.width - tabPadding
-                    else -> size.width
-                }
-            }
+            measuredTab.value = TabBarIndicatorSpan(
+                start = position.x.toInt(),
+                width = size.width
+            )
         }
     }
 
